On the edit-person screen, the primary button stays enabled in the fill and edit modes even while an IIN error is set, so the user is invited to save a person whose IIN is already known to be wrong. The button should be unavailable there until the error is gone. Confirming must keep following the agreement exactly as it does today, even if an old IIN error remains.

isPrimaryButtonEnabled is currently the expression mode != EditPersonMode.CONFIRM || agreement?.isChecked != false. In FILL and EDIT the first operand is already true, so the result is true whatever else the state holds. The only thing that can disable the button is an unchecked agreement in CONFIRM. The state also carries iinErrorTextResId, but this getter never reads it, so an error on the IIN and an enabled save button can exist at the same time.

Take mode = EDIT with a non-null iinErrorTextResId. The present expression gives true, because EDIT is not CONFIRM. With the new getter, hasIinError is true and the EDIT branch returns false. Once iinErrorTextResId is null again, the same branch returns true. For mode = CONFIRM with an agreement whose isChecked is false, both forms return false, and with a null agreement both return true, because null != false holds.

I want the rule per mode rather than one more && on the existing expression. An IIN error describes the draft in editingPerson, whereas CONFIRM shows currentPerson. If the error check applied to every mode, an error left over from an abandoned draft could block confirmation of a person it does not describe. A when over mode keeps the two conditions apart, matches the text getters that depend on the mode, and has no else branch, so a new mode has to state its own rule. The error check is shared by FILL and EDIT, so it goes into a small private property next to person, where the split between the draft and currentPerson is already explained. I leave isLoading out of this, since whether a running request should disable the button is a separate question.

The comment about a null agreement currently sits above isAgreementVisible, although it describes the primary button. Since I am rewriting the rule for that button, I move the explanation to isPrimaryButtonEnabled and extend it with the IIN condition. The isAgreementVisible getter itself keeps its condition. The public properties keep their names and types, and EditPersonViewModel, which creates its first state from operatorType alone, needs no change to compile. One thing still has to be checked there: the error must be cleared when the user changes the IIN, and not only on the next press of the button. Otherwise the disabled button would leave the user stuck. The view model probably does this already, but the new rule depends on it.

Tests should pin down FILL and EDIT, each with and without an IIN error, expecting a disabled and an enabled button respectively. For CONFIRM they should cover a checked, an unchecked and a null agreement, expecting true, false and true. Repeating those three cases with an IIN error set should give the same results, which guards against a leftover error leaking into confirmation.

@@ -36,6 +36,13 @@
      */
     val person: PersonDvo
         get() = if (canEdit) editingPerson else currentPerson
+
+    /**
+     * The IIN error describes the draft in editingPerson, so it says nothing about currentPerson
+     * and must not be consulted in CONFIRM.
+     */
+    private val hasIinError: Boolean
+        get() = iinErrorTextResId != null
 
     @get:StringRes
     val badgeTextResId: Int
@@ -77,14 +84,20 @@
             OperatorType.Talrevia -> BadgeType.Magenta
         }
 
+    val isAgreementVisible: Boolean
+        get() = mode == EditPersonMode.CONFIRM
+
     /**
+     * FILL and EDIT save the draft, so an IIN error blocks the primary button there. In CONFIRM
+     * only an unchecked agreement blocks it.
+     *
      * If agreement is null in CONFIRM, isChecked evaluates to null, and null != false makes the
      * primary button enabled.
      */
-    val isAgreementVisible: Boolean
-        get() = mode == EditPersonMode.CONFIRM
-
-    // In confirm mode an unchecked agreement blocks the primary button
     val isPrimaryButtonEnabled: Boolean
-        get() = mode != EditPersonMode.CONFIRM || agreement?.isChecked != false
+        get() = when (mode) {
+            EditPersonMode.FILL -> !hasIinError
+            EditPersonMode.EDIT -> !hasIinError
+            EditPersonMode.CONFIRM -> agreement?.isChecked != false
+        }
 }
